The stack traces this class produces always carry every frame, including the reflection plumbing and other framework layers that sit between the interesting frames. A TODO at the top of the class already asks for a "clean" trace. Callers need a way to get the current trace, or any existing trace, with the frames of chosen packages left out, both as elements and as formatted text. A ready-made set of prefixes for JDK reflection frames should come with it. Existing methods and their output must stay exactly as they are.

Today the class offers two ways to get at the running thread's frames. One is `currentStackTrace`, which takes `getStackTrace()` from the current thread and drops the first three frames through `skipDefaultFrames`. The other is `currentStackTraceString`, which feeds that array to `formatTrace`. `formatTrace` delegates to `formatTraceFrom`, and from there `appendTrace` writes one "at Class.method(File:line)" line per element. Nothing between taking the trace and printing it lets a caller choose which frames matter. So every reflective hop or framework layer shows up in the printed trace, and that is exactly what the TODO at the head of the class complains about.

The natural seam is the class name of each `StackTraceElement`. Framework code is recognised by its package, so a filter that drops any frame whose class name starts with one of a set of prefixes covers the need without the class having to know anything about a particular framework. I want the filter to work on any array, not only the current thread's. A trace taken from a caught exception is just as noisy and goes through the same formatting path.

I'll add a public filtering method that takes a trace and a varargs list of prefixes and returns a new array. It keeps the surviving frames in their original order. The varargs form lets a caller write a couple of literal prefixes inline, or pass a prepared `String[]` directly. On top of it come two conveniences that mirror the existing pair: one returns the cleaned current trace and one returns it formatted. A third formats any given array after cleaning it. The class also gets a public constant holding the prefixes of the JDK's reflection machinery: `sun.reflect.`, `jdk.internal.reflect.` and `java.lang.reflect.`. Those frames are plumbing in every program that invokes methods reflectively, so they make a sensible ready-made set. Each prefix ends in a dot so that it matches packages and not merely similar class names.

I could instead add a flag to `appendTrace` or to `formatTraceFrom`. But that would change signatures other code may rely on. It would also tie filtering to formatting, so a caller who wants the cleaned elements would have no way to get them. Keeping the filter as a separate step that produces an array, and letting the existing formatter run unchanged over it, leaves every current method and its output exactly as it is.

The frame count needs care. `skipDefaultFrames` drops three frames, and its comment says they are `getStackTrace` and this class's own helpers on the call path. For a call through `currentStackTraceString`, the frames are `getStackTrace`, `currentStackTrace` and `currentStackTraceString`, so the output begins at the caller. The new current-trace methods must keep that property. Each of them therefore calls `currentStackTrace` directly and then cleans the result. That way the method itself sits in the third slot and is skipped, just as `currentStackTraceString` is.

If the string variant instead called the element variant, there would be one extra frame. The string method would then leak into its own output as the first line. I'll leave a comment on each so the reason survives later refactoring.

Matching goes into a small private helper, `isFiltered`, which walks the prefixes for one element. A null prefix array means nothing is filtered, and so does an empty varargs call. The cleaned trace is then a plain copy of the input, never a shorter one. Null entries in the prefix list are ignored. An empty-string prefix is ignored as well, because `startsWith("")` is true for every class name. Honouring it would silently wipe the whole trace, and I can't think of a caller who would want that.

For a null trace the filter returns null rather than throwing. The formatting variant hands that to `formatTrace`, which already turns null into an empty string, so formatting a null trace cleaned or uncleaned gives the same result. The returned array is always freshly built from a list, so callers may modify it without touching the input. The list starts sized to the input length because the result can never be longer.

Here is an example. Take a five-frame trace: `app.Main.run`, `java.lang.reflect.Method.invoke`, `jdk.internal.reflect.DirectMethodHandleAccessor.invoke`, `app.Handler.handle`, `app.Main.main`. `formatTrace` prints five lines today and keeps doing so. Formatting the same array cleaned with the reflection prefixes prints three lines, `app.Main.run`, `app.Handler.handle` and `app.Main.main`, in that order and with the same text per line as before. A frame of `java.lang.Thread` survives that filter because none of the three prefixes is a leading part of its name.

A second example is cleaning with the single prefix `app.` and no others. Only the two reflection frames remain. Cleaning with an empty string as the only prefix returns all five frames, where a naive implementation would return none.

Besides the new methods and constant, the class needs imports for `ArrayList` and `List`. The class Javadoc should mention that frames can be filtered, and the TODO goes away because the filtering it asks for now exists. I'll have the new Javadoc point at the constant so callers find the ready-made set.

Tests should pin down several things. Order is preserved and only matching frames are dropped. An empty prefix list and an empty-string prefix both leave the trace whole. Null entries in the prefix list are ignored. A null trace gives null from the filter and "" from the formatting variant. The input array is never modified. One more test should check the current-trace methods from a known test method. The first frame they return must belong to that test method, and neither clean method may appear in its own result. That shows the three-frame skip lines up with the new call paths.

@@ -1,14 +1,25 @@
 package app.archive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides methods to examine the current thread&#39;s stack trace and turn Java <code>StackTraceElement</code>
- * instances into text.
+ * instances into text. Traces can also be "cleaned", leaving out frames whose class names start with given
+ * prefixes, so that framework-related methods do not clutter the output.
  */
 public class StackTraces {
 
-	// TODO It would be really nice to implement a "clean" trace, one where the framework-related methods are removed
+	/**
+	 * Class name prefixes of the JDK reflection machinery that sits between a reflective caller and the
+	 * invoked method. Pass these to the "clean" methods to hide that plumbing from a trace.
+	 */
+	public static final String[] REFLECTION_FRAME_PREFIXES = {
+		"sun.reflect.",
+		"jdk.internal.reflect.",
+		"java.lang.reflect."
+	};
 	
 	/**
 	 * Returns an array of the current stack frames.
@@ -30,6 +41,30 @@
 	}
 	
 	/**
+	 * Returns an array of the current stack frames without the frames whose class names start with one of
+	 * the given <code>prefixes</code>, for example {@link #REFLECTION_FRAME_PREFIXES}.
+	 * 
+	 * @param prefixes Class name prefixes of the frames to leave out.
+	 * @return The current stack frames without the filtered ones.
+	 */
+	public static StackTraceElement[] currentCleanStackTrace(String... prefixes) {
+		// Calls currentStackTrace directly so that the default frame skipping also drops this method
+		return cleanTrace(currentStackTrace(), prefixes);
+	}
+	
+	/**
+	 * Returns a string containing a formatted stack trace without the frames whose class names start with
+	 * one of the given <code>prefixes</code>.
+	 * 
+	 * @param prefixes Class name prefixes of the frames to leave out.
+	 * @return The current program stack frames, cleaned of the filtered ones.
+	 */
+	public static String currentCleanStackTraceString(String... prefixes) {
+		// Calls currentStackTrace directly so that the default frame skipping also drops this method
+		return StackTraces.formatTrace(cleanTrace(currentStackTrace(), prefixes));
+	}
+	
+	/**
 	 * Creates a copy of the supplied <code>trace</code> array without the first <code>numFrames</code> entries.
 	 * 
 	 * @param trace The current stack trace.
@@ -39,6 +74,30 @@
 	public static StackTraceElement[] skipFrames(StackTraceElement[] trace, int numFrames) {
 		// Throws if numFrames is greater than trace.length.
 		return Arrays.copyOfRange(trace, numFrames, trace.length);
+	}
+	
+	/**
+	 * Creates a copy of the supplied <code>trace</code> array without the frames whose class names start
+	 * with one of the given <code>prefixes</code>. The remaining frames keep their order.
+	 * 
+	 * @param trace The stack trace to clean.
+	 * @param prefixes Class name prefixes of the frames to leave out; empty or null prefixes are ignored.
+	 * @return A new array with the remaining frames, or null if <code>trace</code> is null.
+	 */
+	public static StackTraceElement[] cleanTrace(StackTraceElement[] trace, String... prefixes) {
+		if (trace == null) {
+			return null;
+		}
+		
+		List<StackTraceElement> kept = new ArrayList<StackTraceElement>(trace.length);
+		
+		for (int x = 0; x < trace.length; x++) {
+			if (!isFiltered(trace[x], prefixes)) {
+				kept.add(trace[x]);
+			}
+		}
+		
+		return kept.toArray(new StackTraceElement[kept.size()]);
 	}
 	
 	/**
@@ -53,6 +112,30 @@
 	}
 	
 	/**
+	 * Checks whether the class name of <code>element</code> starts with one of the given prefixes.
+	 * @param element The stack frame to check.
+	 * @param prefixes The class name prefixes to match against; may be null.
+	 * @return True if the frame should be left out of a clean trace.
+	 */
+	private static boolean isFiltered(StackTraceElement element, String[] prefixes) {
+		if (prefixes == null) {
+			return false;
+		}
+		
+		String className = element.getClassName();
+		
+		for (int x = 0; x < prefixes.length; x++) {
+			String prefix = prefixes[x];
+			// An empty prefix would match every class and wipe out the whole trace
+			if (prefix != null && prefix.length() > 0 && className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Formats the contents of <code>elements</code> to a String object. This method delegates to
 	 * {@link #formatTraceFrom(StackTraceElement[], int)} without indentation.
 	 * 
@@ -61,6 +144,18 @@
 	 */
 	public static String formatTrace(StackTraceElement[] elements) {
 		return formatTraceFrom(elements, 0);
+	}
+	
+	/**
+	 * Formats the contents of <code>elements</code> to a String object, leaving out the frames whose class
+	 * names start with one of the given <code>prefixes</code>.
+	 * 
+	 * @param elements An array of stack trace elements to format.
+	 * @param prefixes Class name prefixes of the frames to leave out.
+	 * @return A formatted stack trace without the filtered frames.
+	 */
+	public static String formatCleanTrace(StackTraceElement[] elements, String... prefixes) {
+		return formatTrace(cleanTrace(elements, prefixes));
 	}
 	
 	/**
